A document's view state is trusted without any checks. A negative page index, a zoom of zero, NaN or below zero, or an unknown reflow mode name is stored as it comes, whether it is passed to a setter, read from a Parcel or restored from a saved document. The bad zoom then goes straight to the reader when the view is restored. The unknown mode makes the reflow getter throw, possibly long after the bad value came in. Every document should hold usable view state, with bad values replaced by the defaults a new document starts with.

IADoc carries two kinds of data: what the document is, and how it was being viewed. The view half is the page index, zoom scale, scroll offsets, read mode and reflow mode. Other parts of the program feed it straight back into the reader. PdfFragment takes the page from getPageIndex and the horizontal offset from getXScroll. RestoreStateRunnable passes getZoomScale to readerView.setZoomScale. PdfActivity returns getReflowViewMode to whoever asks for the reflow mode. So whatever sits in these fields decides how a reopened document looks.

Nothing checks those fields on the way in today. setPageIndex, setZoomScale and setReflowViewMode store their argument directly. The Parcel constructor assigns p.readInt(), p.readFloat() and p.readString() straight to pageIndex, zoomScale and reflowViewMode. Java deserialization restores pageIndex and zoomScale from the stream with no hook at all. A zoom of 0, a negative zoom or NaN is kept and later handed to the reader as if it were a real scale. A page index of -1 is kept as well.

The reflow mode is worse because it fails late. The field is a String. getReflowViewMode runs it through ReflowViewMode.valueOf, and its own comment says a name that is not a constant makes valueOf throw IllegalArgumentException. The bad string can come from any setReflowViewMode caller or from a Parcel. The exception only appears when someone asks for the mode, far from where the value came in. A getter that crashes on data the class accepted without complaint is the real defect here.

I want one rule for the view state, applied on every route into the object. The page index is never negative, and a negative one becomes the default page 0. The zoom scale is positive and finite, and anything else becomes the default 1.0. The reflow mode is either null or the exact name of a ReflowViewMode constant, and anything else becomes null, which the getter already reads as DAY. These defaults are the ones the no-argument constructor already uses, so a rejected value looks like a document that was never scrolled or zoomed. To keep them in one place I introduce private constants for the default page and zoom and use them in that constructor too. Its javadoc, "page 0 at zoom 1.0", stays true.

I put the checks in small private static helpers, one each for page, zoom and reflow name, and route every entry point through them. The three setters call them. The Parcel constructor wraps its three reads in them but does not change the read order or the types read. The Parcel layout that writeToParcel produces is untouched, and its comment about keeping the two sides in step still holds. For Java serialization I add a private readObject that calls defaultReadObject and then cleans pageIndex and zoomScale. A readObject without a matching writeObject does not change what goes into the stream. Documents saved earlier still load, the serialVersionUID stays as it is, and new saves look exactly like old ones. The two transient fields are not restored by that route, so readMode stays false and reflowViewMode stays null, as the field comment says.

Another option would be to leave storage alone and only make the getters forgiving. That would cover getReflowViewMode, but getPageIndex and getZoomScale would still hand out stored garbage, and toString would show values the document does not act on. Cleaning at the point of entry keeps the fields, the getters and the string form in agreement.

Throwing from the setters is a third option I reject. The values come from restored state and from Parcels, not from user typing. An exception there would turn a recoverable oddity into a failed restore, which is the same late crash moved earlier. Falling back to the defaults keeps the document openable.

For the reflow name I search ReflowViewMode.values() for a constant whose name() equals the string exactly, rather than calling valueOf inside a try block. The helper returns null for a null name before the loop and never uses an exception for control flow. I keep the match exact, not case-insensitive, because valueOf was exact and a looser match would quietly accept strings the old getter rejected. When no constant matches I store null rather than "DAY". A null passed in then stays null, and the rule stays simple: stored names are always valid.

getReflowViewMode becomes a lookup with a DAY fallback. For null the result is DAY, exactly as before. For a valid name it is the same constant valueOf returned. For an unknown name it is DAY instead of an exception. Since every entry point now cleans the field, the fallback mainly guards against future code that writes the field directly.

Two examples show the difference. Call setZoomScale(0f), send the document through a Parcel and restore it. Today getZoomScale returns 0.0 and RestoreStateRunnable passes 0.0 to the reader. With the checks, setZoomScale stores 1.0, the Parcel carries 1.0 and the reader gets 1.0. Second, call setReflowViewMode("bogus"). Today the field holds "bogus", toString shows reflowViewMode=bogus, and getReflowViewMode throws IllegalArgumentException. With the checks, the field holds null, toString shows reflowViewMode=null, and getReflowViewMode returns DAY. A call to setPageIndex(-3) now gives 0 where it gave -3.

Some edge cases need deciding. Float.POSITIVE_INFINITY fails the finite test and becomes 1.0, as does any negative zoom. A tiny positive zoom such as 0.01 passes, because this class does not know the reader's zoom limits. I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. I leave xScroll and yScroll alone. This class gives no meaning to their sign, and a negative offset may be legitimate, so rejecting it would guess at rules it cannot know. There is also no upper bound on the page index, since the page count is not known here. readMode is a boolean and needs no check.

Callers passing sane values see no change. PdfActivity calls setPageIndex with the reader's displayed view index, which is already non-negative. Password, paths and ids are outside the scope of this rule. The file header comment needs a sentence stating the view-state rule. The Parcel constructor's javadoc should say that its reads pass through the same checks as the setters. Each changed setter gets a short javadoc naming the value it falls back to. The comment inside getReflowViewMode that promises an IllegalArgumentException becomes false and must be replaced.

A test should set zoom to 0, -1, NaN and infinity and expect 1.0 from getZoomScale each time, and set the page to -1 and expect 0. It should pass an unknown reflow name and expect DAY from the getter and null in toString. A valid constant's name should come back as that constant. A Parcel round trip should keep a valid state exactly and show that bad values written with the old layout are cleaned on read. A Java serialization round trip should keep a valid page and zoom and still leave readMode false and the reflow mode at DAY.

@@ -5,6 +5,12 @@
  * writeToParcel and read back by the Parcel constructor through IADocCreator, or by Java
  * serialization. The two routes do not carry the same data: readMode and reflowViewMode are
  * transient, so only the Parcel route keeps them.
+ *
+ * Whatever route a document arrives by, its view state stays usable: the page index is never
+ * negative, the zoom scale is always a positive finite number, and the reflow mode is either null
+ * or the exact name of a ReflowViewMode constant. A value outside these rules, whether passed to a
+ * setter, read from a Parcel or restored by Java serialization, is replaced by the value a new
+ * document starts with. Scroll offsets and read mode are taken as they come.
  */
 package com.rendavan.iannotate.model;
 
@@ -14,6 +20,8 @@
 import com.rendavan.annotation.ResourceInfo;
 import com.rendavan.iannotate.mupdf.MuPDFReflowView.ReflowViewMode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class IADoc implements Parcelable, ResourceInfo, Serializable{
@@ -22,6 +30,14 @@
 	 * Changing this value makes previously serialized documents unreadable.
 	 */
 	private static final long serialVersionUID = 4604978521572687743L;
+	/**
+	 * Page a new document opens on, and the page that replaces a negative page index.
+	 */
+	private static final int DEFAULT_PAGE_INDEX = 0;
+	/**
+	 * Zoom a new document opens at, and the zoom that replaces one that is not positive and finite.
+	 */
+	private static final float DEFAULT_ZOOM_SCALE = 1.0F;
 	private String name;
 	private String identifier;
 	private String sourceType;
@@ -47,8 +63,8 @@
 	 * Starts on page 0 at zoom 1.0 with zero scroll and no password; all other strings stay null.
 	 */
 	public IADoc() {
-		pageIndex = 0;
-		zoomScale = 1.0F;
+		pageIndex = DEFAULT_PAGE_INDEX;
+		zoomScale = DEFAULT_ZOOM_SCALE;
 		xScroll = 0;
 		yScroll = 0;
 		password = null;
@@ -59,6 +75,9 @@
 	 * ints, the page, a float zoom, two scroll ints, a one-element boolean array and the reflow
 	 * string. Any change to one side must be made to the other, or every later field is read from
 	 * the wrong place.
+	 * <p>
+	 * The page index, zoom scale and reflow mode read here go through the same checks as their
+	 * setters, so a Parcel cannot bring in view state that a setter would replace.
 	 */
 	public IADoc(Parcel p) {
 		this.name = p.readString();
@@ -71,8 +90,8 @@
 		this.password = p.readString();
 		this.sessionId = p.readInt();
 		this.sessionDocumentId = p.readInt();
-		this.pageIndex = p.readInt();
-		this.zoomScale = p.readFloat();
+		this.pageIndex = normalizePageIndex(p.readInt());
+		this.zoomScale = normalizeZoomScale(p.readFloat());
 		this.xScroll = p.readInt();
 		this.yScroll = p.readInt();
 		
@@ -82,7 +101,7 @@
 		p.readBooleanArray(b);
 		this.readMode = b[0];
 
-		this.reflowViewMode = p.readString();
+		this.reflowViewMode = normalizeReflowViewMode(p.readString());
 	}
 	
 	@Override
@@ -99,9 +118,11 @@
 	}
 	
 	public ReflowViewMode getReflowViewMode() {
-		// A null mode becomes DAY, while a stored name that is not a ReflowViewMode constant makes
-		// valueOf throw IllegalArgumentException.
-		return ReflowViewMode.valueOf((reflowViewMode == null) ? ReflowViewMode.DAY.name() : reflowViewMode);
+		// A null mode becomes DAY. The setters and the Parcel constructor only ever store null or
+		// the name of a constant, but a name that matches no constant also becomes DAY rather than
+		// failing here.
+		ReflowViewMode mode = findReflowViewMode(reflowViewMode);
+		return (mode == null) ? ReflowViewMode.DAY : mode;
 	}
 	
 	public int getSessionDocumentId() {
@@ -165,8 +186,11 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Stores the page to reopen on. A negative index is replaced by the first page.
+	 */
 	public void setPageIndex(int pageIndex) {
-		this.pageIndex = pageIndex;
+		this.pageIndex = normalizePageIndex(pageIndex);
 	}
 	
 	public void setPassword(String password) {
@@ -181,8 +205,12 @@
 		this.readMode = readMode;
 	}
 	
+	/**
+	 * Stores the reflow mode by name. A name that is not exactly the name of a ReflowViewMode
+	 * constant is stored as null, which getReflowViewMode reads as DAY.
+	 */
 	public void setReflowViewMode(String reflowViewMode) {
-		this.reflowViewMode = reflowViewMode;
+		this.reflowViewMode = normalizeReflowViewMode(reflowViewMode);
 	}
 	
 	public void setRelativePath(String relativePath) {
@@ -213,8 +241,12 @@
 		this.yScroll = yScroll;
 	}
 	
+	/**
+	 * Stores the zoom to reopen at. A zoom that is zero, negative, NaN or infinite is replaced by
+	 * the zoom a new document starts with.
+	 */
 	public void setZoomScale(float zoomScale) {
-		this.zoomScale = zoomScale;
+		this.zoomScale = normalizeZoomScale(zoomScale);
 	}
 	
 	@Override
@@ -265,4 +297,56 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new IADocCreator();
 
+	/**
+	 * Restores the serialized fields and then applies the view state rules to them, so a saved
+	 * document holding a bad page or zoom opens with the defaults instead. The stream format is
+	 * unchanged; readMode and reflowViewMode are transient and keep their defaults.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.pageIndex = normalizePageIndex(this.pageIndex);
+		this.zoomScale = normalizeZoomScale(this.zoomScale);
+	}
+
+	/**
+	 * Returns the page index, or the default page when it is negative.
+	 */
+	private static int normalizePageIndex(int pageIndex) {
+		return (pageIndex < 0) ? DEFAULT_PAGE_INDEX : pageIndex;
+	}
+
+	/**
+	 * Returns the zoom scale, or the default zoom when it is not a positive finite number.
+	 */
+	private static float normalizeZoomScale(float zoomScale) {
+		if (Float.isNaN(zoomScale) || Float.isInfinite(zoomScale) || zoomScale <= 0F) {
+			return DEFAULT_ZOOM_SCALE;
+		}
+		return zoomScale;
+	}
+
+	/**
+	 * Returns the name of the matching ReflowViewMode constant, or null when the name is null or
+	 * matches no constant.
+	 */
+	private static String normalizeReflowViewMode(String reflowViewMode) {
+		ReflowViewMode mode = findReflowViewMode(reflowViewMode);
+		return (mode == null) ? null : mode.name();
+	}
+
+	/**
+	 * Finds the ReflowViewMode constant whose name equals the given name exactly, or returns null.
+	 */
+	private static ReflowViewMode findReflowViewMode(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (ReflowViewMode mode : ReflowViewMode.values()) {
+			if (mode.name().equals(name)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
 }
